Some record-screen tests look things up too early and crash instead of waiting. `lookList` can run straight after a tab switch, before that tab's fragment exists or has a view. It then hands back null or throws, and the next wait dies on a NullPointerException. The `param` helper throws when the last request body does not carry the field yet, so a wait that polls it fails on the first poll. The entrust test also touches the recommend tab without idling, although its comment says every tab idles first.

These lookups should wait for what they need. When something never shows up, the test should fail with a clear message, not a stray NullPointerException. A case should also cover opening the second-hand viewing tab first.

Two private helpers in this test class do not hold up when they are polled inside a wait. The first is `param`. It parses `server.lastRequest(path).body`, takes the "parameter" object and returns `parameter.get(name).getAsString()`. Its comment admits it throws when no request is recorded or the field is absent. That is fine for a one-off assertion. It is wrong inside `idleUntil(() -> param("/somhec/my/myfocus", "bizId").equals("2"))` in `myFollows`, because that lambda runs before the tapped type's request exists. At that moment the last recorded follows request is the screen's first load. Whether that body has a bizId at all depends on how the fragment builds its first request, and I have not confirmed it. If the field is missing, `get` returns null, `getAsString` throws, and `idleUntil` probably passes the exception straight out. The wait never gets a second poll.

Take a concrete body. For `{"parameter":{"houseType":"1"}}` and the name "bizId", the present helper throws a NullPointerException. A wait that should simply keep going therefore ends the test. For `{"parameter":{"bizId":2}}` it returns "2", and that case already works.

I want `param` to return null in every "not there yet" case. That covers no recorded request, a null body, a body that is not a JSON object, no "parameter" object, and a missing or JSON-null field. The caller then decides what null means. In the wait I flip the comparison to `"2".equals(param(...))`, so a null just means "not yet". The two `assertEquals` lines after the wait stay as they are. With null, they still fail, and now the message says expected "2" but was null instead of showing a stack trace from inside the helper. No check gets looser. For the bodies above, the new helper gives null for the first and "2" for the second.

I need `JsonElement` to test `isJsonObject` and `isJsonNull`. The file has no import for it, but it already spells out the fully qualified name of `RalrolixUtil` inline. I follow that style rather than touching the import block. `server.lastRequest(path)` has a declared type I do not want to guess, so I call it three times instead of storing it in a local. The recorded request does not change between the three calls on the test thread.

The second helper is `lookList`. It walks `getSupportFragmentManager().getFragments()`, matches the "title" argument, and returns `f.getView().findViewById(R.id.recycle_view)`. If nothing matches, it returns null. `viewingRecordsNextPage` calls it on the line right after `getTabAt(1).select()`, with no idle in between. Depending on how the pager creates its pages, the "二手" fragment may not be added yet. Then `lookList` returns null, and `second.getParent()` throws on the very next line, before the `JobSteps.waitFor` is reached. The fragment may also be added without a view, and then `f.getView().findViewById` throws inside `lookList` itself. Either way the failure says nothing about which tab was missing.

I could put an `idle()` after every tab switch and leave `lookList` alone. That fixes only today's call sites, and it still leaves a null that can leak into a lambda. I prefer a `lookList` that does its own waiting. It polls a plain search through `JobSteps.waitFor`, which is static and already used this way in the file, so `lookList` can stay static. The search now skips fragments whose view is null instead of dereferencing it. If the list never appears, `assertNotNull` fails with a message that names the title. `lookList` never returns null any more, and its comment has to say so.

That small reordering changes one thing. The match is now the first fragment with that title that also has a view, rather than the first with that title. On these screens each title belongs to one fragment, so in practice the result is the same. I state the condition in the comment anyway.

The callers do not need to change. `viewingRecords` keeps its one-line lookup of both lists. At start the pager has probably created both pages already, so the wait ends on its first poll there. In `viewingRecordsNextPage` I only add a comment at the call after the tab switch, saying that the lookup waits for the freshly selected tab's list. That way nobody later adds a redundant idle or removes the wait from the helper.

`myEntrusts` has a smaller version of the same problem. For tabs 1 and 2 it selects the tab, calls `idle()`, and only then asks `fragment(a, ...)` for the view, as its comment promises. For tab 3 it calls `fragment(a, RecommendFragment.class).getView()` right after `select()`. That fragment comes from another test class, and it probably behaves like `lookList` did before and does not wait. The `idleUntil` that follows only helps once `recommend` is already a non-null view. Adding the missing `idle()` makes the code match the comment above it, and it is the same one-line step the other two tabs already use.

I also want a case that really runs the new `lookList` path. The existing viewing test never switches tabs before a lookup, and the next-page test only checks counts and paging. The new test starts `MyLookRecordActivity`, selects tab 1 and looks up "二手" right away. It waits for two rows, as `viewingRecords` does with the server's default answers, and taps row 1. It expects lookId "2" and houseFlag 0. It then selects tab 0, looks up "新盘" and taps row 0, expecting lookId "1" and houseFlag 1. Those values are the same ones `viewingRecords` already asserts for the same rows, so the new test relies on nothing new from the server.

The new case pins down three things. A lookup made straight after a tab switch returns a live list instead of null. The two tabs do not hand back each other's list, which is the houseFlag difference. A second switch back to the first tab also resolves. Before the fix, the first lookup in that test could already fail, depending on when the pager adds its page.

Some edge cases are worth naming. If `JobSteps.waitFor` gives up, the array slot stays null, and `assertNotNull` turns that into "no record list for tab 二手". That message is the whole point of the change. If a request body is not JSON, `parseString` still throws, and I leave that alone. A non-JSON body for these paths would be a real bug worth seeing, not a "not yet" state. A "parameter" value that is a string rather than an object, as on the viewing list path, is read through the recorded request's own `param` in the tests. This helper never touches it, but it now returns null for it instead of throwing a cast error.

Nothing outside this class changes. The helpers are private, and the request paths, served JSON and expected extras all stay the same. The only caller-visible difference is in how the tests fail. A missing tab list now fails with a named assertion. A missing JSON field now fails as a compared null rather than an exception thrown from inside a wait.

@@ -130,7 +130,9 @@
         tap(row(f.getView().findViewById(R.id.grid_rcv), 1)); // 租写字楼
         // These values sit in the JSON body's "parameter" object, so they are read with param
         // below rather than with the recorded request's param.
-        assertTrue(idleUntil(() -> param("/somhec/my/myfocus", "bizId").equals("2")));
+        // param gives null until a request whose body carries bizId has been recorded, so the wait
+        // keeps polling instead of failing on the first request that lacks it.
+        assertTrue(idleUntil(() -> "2".equals(param("/somhec/my/myfocus", "bizId"))));
         assertEquals("2", param("/somhec/my/myfocus", "houseType"));
         assertEquals("3", param("/somhec/my/myfocus", "propertySearchType"));
     }
@@ -196,6 +198,7 @@
         tap(row(fragment(a, HelpEvaluteFragment.class).getView().findViewById(R.id.recyclerView), 0));
         assertEquals("帮我估价", waitStarted(EntrustDetailActivity.class).getStringExtra("title"));
         tabs.getTabAt(3).select();
+        idle();
         View recommend = fragment(a, RecommendFragment.class).getView();
         // The recommend list is served empty, so the wait holds until the request has gone out and
         // the empty view is visible. Only then is that view's button tapped.
@@ -271,6 +274,7 @@
         server.put("/somhec/oldLook/queryLookList", records.append("]").toString());
         MyLookRecordActivity a = start(MyLookRecordActivity.class);
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The tab was only just selected, so lookList waits until its fragment's list is attached.
         RecyclerView second = lookList(a, "二手");
         // The list's direct parent is the refresh layout that drives its paging.
         RefreshLayout refresh = (RefreshLayout) second.getParent();
@@ -280,6 +284,32 @@
                 && refresh.getState() == RefreshState.None));
         // After page 2 loads, the list holds all 21 served records.
         assertEquals(21, second.getAdapter().getItemCount());
+    }
+
+    /** The second-hand tab opened before the new-house list is touched still gives its own records. */
+    @Test
+    public void viewingRecordsSecondTabSelectedFirst() {
+        login();
+        MyLookRecordActivity a = start(MyLookRecordActivity.class);
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        // The list is looked up straight after the tab switch, with no idle in between, so lookList
+        // has to wait for the fragment's view rather than hand back null.
+        RecyclerView second = lookList(a, "二手");
+        assertTrue(JobSteps.waitFor(() -> second.getAdapter().getItemCount() == 2));
+        tap(row(second, 1));
+        Intent detail = waitStarted(LookDetailActivity.class);
+        assertEquals("2", detail.getStringExtra("lookId"));
+        assertEquals(0, detail.getIntExtra("houseFlag", -1));
+        // Switching back and looking the first tab up again gives the new-house list, whose rows
+        // open the detail with houseFlag 1.
+        tabs.getTabAt(0).select();
+        RecyclerView fresh = lookList(a, "新盘");
+        assertTrue(JobSteps.waitFor(() -> fresh.getAdapter().getItemCount() == 2));
+        tap(row(fresh, 0));
+        detail = waitStarted(LookDetailActivity.class);
+        assertEquals("1", detail.getStringExtra("lookId"));
+        assertEquals(1, detail.getIntExtra("houseFlag", -1));
     }
 
     @Test
@@ -374,21 +404,37 @@
 
     /**
      * Parses the last request's body as a JSON object and returns one field of its "parameter"
-     * object as a string. It throws if there is no recorded request for the path or the field is
-     * absent.
+     * object as a string. It returns null when no request for the path has been recorded yet, when
+     * the body has no "parameter" object, or when the field is absent or JSON null, so a wait can
+     * poll it until the value shows up instead of failing on the first poll.
      */
     private String param(String path, String name) {
-        JsonObject parameter = JsonParser.parseString(server.lastRequest(path).body).getAsJsonObject().getAsJsonObject("parameter");
-        return parameter.get(name).getAsString();
+        if (server.lastRequest(path) == null || server.lastRequest(path).body == null) return null;
+        com.google.gson.JsonElement body = JsonParser.parseString(server.lastRequest(path).body);
+        if (!body.isJsonObject()) return null;
+        com.google.gson.JsonElement parameter = body.getAsJsonObject().get("parameter");
+        if (parameter == null || !parameter.isJsonObject()) return null;
+        com.google.gson.JsonElement value = parameter.getAsJsonObject().get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /**
-     * Returns the record list of the first fragment whose "title" argument equals title, or null
-     * when none matches. Fragments without arguments are skipped.
+     * Returns the record list of the first fragment whose "title" argument equals title and whose
+     * view exists. Fragments without arguments are skipped. A tab that was just selected may not
+     * have its fragment added or its view created yet, so the lookup is retried until the list
+     * exists. If it never does, the test fails naming the title instead of going on with null.
      */
     private static RecyclerView lookList(FragmentActivity a, String title) {
+        RecyclerView[] found = new RecyclerView[1];
+        JobSteps.waitFor(() -> (found[0] = findLookList(a, title)) != null);
+        assertNotNull("no record list for tab " + title, found[0]);
+        return found[0];
+    }
+
+    /** One pass of lookList's search, or null when no matching fragment has a view yet. */
+    private static RecyclerView findLookList(FragmentActivity a, String title) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && title.equals(f.getArguments().getString("title"))) {
+            if (f.getArguments() != null && title.equals(f.getArguments().getString("title")) && f.getView() != null) {
                 return f.getView().findViewById(R.id.recycle_view);
             }
         }
